The address screen only accepts an address picked from the autocomplete dropdown or from the nearby list. If the user types a full address and presses the keyboard's done, search or go key, or a hardware enter, nothing is looked up and the screen just sits there. This happens often when predictions are slow, missing, or do not match what the user typed.

Submitting the typed text from the keyboard should geocode it and return it to the caller like an autocomplete pick. Where the geocoding reply has them, the returned address and place id should be those of its first match. A blank field should send nothing.

Today the screen can reach a type-77 geocoding request from one place only: the item-click listener on addressInput. It takes the prediction at the clicked position, hides the keyboard, fills selectedAddress and selectedPlaceId from the prediction, stores the address in the session and calls geocodeAddress. When the reply comes back, case 77 of onApiResponse parses the coordinates with a fresh ApiClient. If a location is found, it builds an intent with type "auto", the stored address and place id, an empty name and the coordinates, and then finishes. Nothing in these lines listens for an editor action on the field. Text the user types and confirms with the keyboard is never sent anywhere. The user has to wait for a prediction and tap it, and if none fits there is no way out except the nearby list.

So I want a third way in. It should reuse everything the prediction path already has: the same geocodeAddress call, the same type-77 branch, the same extras and the same RESULT_OK finish. The keyboard confirm becomes one more way to start that flow. It is not a separate pipeline with its own request type or its own result handling. Callers such as the trip fragment probably switch on the "type" extra and only know "auto" and "near". A typed address that comes back through geocoding is, for them, exactly an "auto" result, so it keeps that type. Inventing a new type string would be the obvious alternative, but it would quietly fall through whatever handling the callers have today.

The trigger is a TextView.OnEditorActionListener on addressInput. It treats IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO as a submission. The layout's imeOptions probably do not pin down which of these the keyboard shows, so accepting all three is the safe choice. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, often with a null or unrelated action id. That case is handled too, but only its ACTION_DOWN half submits, so one press does not send two geocoding requests. The up half is swallowed with true. Any other action returns false and keeps its default behaviour. A soft keyboard usually passes a null event, which is why the enter check tests for null before reading the key code.

The submission itself lives in a small helper. It reads the field's text, trims it and ignores an empty result. For a field holding only spaces, the trimmed string is empty and no request is sent. That matters because the prediction path already shows what happens otherwise: a null prediction leaves selectedAddress as "" and geocodes an empty address. I don't want to add a second way of reaching that. The helper dismisses the dropdown so it does not hang over the progress dialog, and hides the keyboard. It sets selectedAddress to the typed text and selectedPlaceId to an empty string. It also stores the typed text in the session and clears the place name, mirroring what a prediction pick does, and then calls geocodeAddress.

The keyboard hiding is currently inlined in the prediction listener, together with its requireNonNull comment. Both paths need it, so I move it into a hideKeyboard helper. The prediction listener calls the helper, the typed path uses it as well, and the comment about requireNonNull moves with the code it describes.

The more interesting part is what the typed path returns. A prediction carries a clean description and a real place id. Typed text carries neither: it may be abbreviated or misspelled, and it has no place id at all. The Geocoding reply that is already fetched for the coordinates holds both in its first result, under formatted_address and place_id. Returning the user's raw text and an empty place id would pass on less than we already have. So for typed submissions, case 77 reads the first result and uses its formatted address and place id. It also updates the session address to the formatted form, so the session and the intent agree, the same promise the nearby path keeps.

To know which path started the pending request, I add a boolean field, geocodingTypedText. The typed helper sets it to true and the prediction listener sets it to false, so every code path that can start a type-77 request decides it explicitly. Case 77 copies it into a local and clears it before branching. A later reply then never sees a stale value, whether the location was found or not. I considered comparing selectedPlaceId with "" instead. But a null prediction also produces an empty place id, and I don't want to change what that path returns, so an explicit flag is clearer.

Reading the match is done with org.json, which ships with the platform. ApiClient has parseLocation for the coordinates, but in these lines it exposes nothing for the address or place id, and widening that class is beyond this screen. The reader returns null for a null reply, for a missing or empty results array, or for a first entry that is not an object. A JSONException is printed and also gives null. Each field is read with optString defaulting to "". Case 77 only replaces selectedAddress or selectedPlaceId when the matching value is non-empty, so a partial reply still leaves the typed text in place.

The failure path stays the same. If parseLocation gives no location, the progress dialog is hidden and the existing text_address_location_not_found toast appears. The user can edit the text and submit again. The flag is already cleared, and the session keeps the typed text as its address, just as a failed prediction geocode keeps the prediction's description. The test that feeds a ZERO_RESULTS body with type 77 straight into onApiResponse still takes the toast branch: the flag defaults to false, and the matching code only runs after a location is found.

Here is one example. The user types "Rua A, 10" and presses search. Today nothing happens beyond the keyboard's default handling. With the change, geocodeAddress encodes it as "Rua+A%2C+10" and sends the request tagged 77. Say the reply's first result has formatted_address "Rua A, 10 - Centro" and a place_id alongside its geometry. Then the intent carries type "auto", that formatted address, that place id, an empty name and the parsed coordinates, and the session address becomes the formatted string.

Second example: the user picks a prediction. The listener clears the flag, so case 77 returns the prediction's description and place id exactly as before, and the formatted address in the reply is ignored. That keeps the existing autocomplete behaviour unchanged, so callers see no difference for picks.

Some comments have to follow. The header now describes three ways rather than two, and states that a typed submission also comes back as "auto" with the first match's address and place id. The selectedAddress comment mentions typed submissions. The comment in case 77 about the empty name now covers typed addresses as well. The new imports are KeyEvent, EditorInfo, TextView and the three org.json classes.

A test should pin down several things. Submitting through the editor action sends a type-77 request for non-blank text and none for blank text. A hardware enter submits once per press. A typed submission followed by an OK reply returns type "auto" with the reply's formatted_address and place_id. A reply with an empty place_id falls back to the empty string already set. A prediction pick after a typed submission still returns the prediction's own values.

@@ -1,8 +1,11 @@
 /*
- * Lets the user choose an address in one of two ways and returns it to the caller. Typing in the
+ * Lets the user choose an address in one of three ways and returns it to the caller. Typing in the
  * field shows predictions from the Places API, fed through a GoogleApiClient into the autocomplete
  * adapter. Picking one stores it in the session and sends a Geocoding request tagged 77, whose
- * coordinates onApiResponse returns with type "auto". When a current location is stored, a
+ * coordinates onApiResponse returns with type "auto". Submitting the typed text from the keyboard
+ * without picking a prediction geocodes that text the same way and also returns type "auto", with
+ * the formatted address and place id of the first geocoding match where the reply has them. When a
+ * current location is stored, a
  * nearby-places request tagged 35 fills the list, and tapping an entry stores it and returns it at
  * once with type "near". Both paths finish with RESULT_OK and the extras type, address, place_id,
  * name, latitude and longitude.
@@ -14,12 +17,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -46,6 +52,10 @@
 import library.utils.DialogHelper;
 import library.utils.SessionPrefs;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SetAddressActivity extends BaseActivity implements ComponentCallbacks2,
         View.OnClickListener, ApiCallback {
 
@@ -61,11 +71,16 @@
     ArrayList<NearbyPlace> nearbyPlaces;
     public ApiClient responseParser;
     /**
-     * Reset to null in onCreate, set by an autocomplete pick, and read when the type-77 reply
-     * builds the result intent.
+     * Reset to null in onCreate, set by an autocomplete pick or a typed submission, and read when
+     * the type-77 reply builds the result intent.
      */
     private String selectedAddress = null;
     private String selectedPlaceId = null;
+    /**
+     * True while the pending type-77 request was started from typed text rather than a prediction,
+     * so the reply's first match supplies the returned address and place id.
+     */
+    private boolean geocodingTypedText = false;
 
     // Network variables
     private HashMap<String, String> requestParams;
@@ -108,6 +123,57 @@
         new GeocodeRequest(this, requestParams, 77, this);
     }
 
+    //this function geocodes the text typed in the field when no prediction was picked
+    private void submitTypedAddress() {
+        String typed = addressInput.getText() == null ? "" : addressInput.getText().toString().trim();
+        // A blank field is ignored, so no request is sent for an empty address.
+        if (typed.isEmpty()) {
+            return;
+        }
+        addressInput.dismissDropDown();
+        hideKeyboard();
+
+        selectedAddress = typed;
+        selectedPlaceId = "";
+        geocodingTypedText = true;
+        // A typed address has no place name, so any name stored by an earlier nearby pick is
+        // cleared.
+        sessionManager.setAddress(typed);
+        sessionManager.setPlaceName(null);
+
+        //call geocode to get lat lng
+        geocodeAddress(typed);
+    }
+
+    private void hideKeyboard() {
+        // requireNonNull turns a missing input method service into a NullPointerException
+        // here rather than later.
+        InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+    }
+
+    // Reads the formatted address and place id of the first geocoding result, each "" when absent,
+    // or returns null when the reply holds no usable result.
+    private String[] readFirstGeocodeMatch(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONArray results = new JSONObject(result).optJSONArray("results");
+            if (results == null || results.length() == 0) {
+                return null;
+            }
+            JSONObject first = results.optJSONObject(0);
+            if (first == null) {
+                return null;
+            }
+            return new String[]{first.optString("formatted_address", ""), first.optString("place_id", "")};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void fetchNearbyPlaces() {
         // The coordinates are joined with a comma and the search radius is 500 metres: a location
         // of -23.5, -46.6 gives "&location=-23.5,-46.6&radius=500".
@@ -135,14 +201,31 @@
                 ApiClient geocodeParser = new ApiClient(this);
                 LatLng location = geocodeParser.parseLocation(result);
                 DialogHelper.hideProgressDialog();
+                // The flag is cleared before either outcome so a later reply never sees it.
+                boolean fromTypedText = geocodingTypedText;
+                geocodingTypedText = false;
                 // Only a found location ends the screen; otherwise a toast is shown and the user
-                // can pick again.
+                // can pick or submit again.
                 if (location != null) {
+                    if (fromTypedText) {
+                        // Typed text is replaced by the first match's formatted address and place
+                        // id, keeping the typed values where the reply leaves either empty.
+                        String[] match = readFirstGeocodeMatch(result);
+                        if (match != null) {
+                            if (!match[0].isEmpty()) {
+                                selectedAddress = match[0];
+                                sessionManager.setAddress(match[0]);
+                            }
+                            if (!match[1].isEmpty())
+                                selectedPlaceId = match[1];
+                        }
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("type", "auto");
                     intent.putExtra("address", selectedAddress);
                     intent.putExtra("place_id", selectedPlaceId);
-                    // Autocomplete picks carry no place name, so an empty name is returned.
+                    // Neither autocomplete picks nor typed addresses carry a place name, so an
+                    // empty name is returned.
                     intent.putExtra("name", "");
                     intent.putExtra("latitude", location.latitude);
                     intent.putExtra("longitude", location.longitude);
@@ -278,13 +361,12 @@
                 // first, so a null prediction geocodes an empty address and stores no address in
                 // the session.
                 AutocompleteAdapter.PlaceAutocomplete prediction = autocompleteAdapter.getPrediction(position);
-                // requireNonNull turns a missing input method service into a NullPointerException
-                // here rather than later.
-                InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getSystemService(Context.INPUT_METHOD_SERVICE));
-                imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+                hideKeyboard();
 
                 selectedAddress = "";
                 selectedPlaceId = "";
+                // A picked prediction keeps its own address and place id in the result.
+                geocodingTypedText = false;
                 if (prediction != null) {
                     sessionManager.setAddress(String.valueOf(prediction.description));
                     // A typed address has no place name, so any name stored by an earlier nearby
@@ -301,6 +383,24 @@
 
                 //call geocode to get lat lng
                 geocodeAddress(selectedAddress);
+            }
+        });
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, search and go actions and a hardware enter press submit the
+                // typed text; other actions keep their default handling.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Only the key-down half of an enter press submits, so one press sends one
+                    // request.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    submitTypedAddress();
+                    return true;
+                }
+                return false;
             }
         });
 
